The bill processing progress list always starts from today's date. When a user picks another day, the fragment keeps that choice only in memory. After a rotation or after the system recreates the screen, the list quietly jumps back to today, even though the user was looking at a different day. There is also no way for a caller to open the list directly on a given day. The list should keep the chosen day across recreation and accept an optional starting day. Other screens should also be able to ask which day is shown.

Right now the fragment keeps the chosen day in the single field `selectedDate`. `initData` always sets it to `DateFormats.dateFormat.format(new Date())`, so every time the view is built the list is today's. `eventReceiveSelectTime` later overwrites the field with `bean.getTime()` and reloads with a dialog. `loadList` passes the field straight into `LoadProgressListTask`, so the value in that field is exactly what the server is asked for.

The weakness is that `initData` receives a `Bundle savedInstanceState` and ignores it. Nothing in the fragment writes the selected day into saved state either. So the user picks an earlier day and sees that day's rows. Then the device rotates, or the process is restored. Today `initData` runs again, `selectedDate` becomes today's formatted string, and `loadList(true)` fetches today. The list the user was studying is replaced, and nothing on screen explains why. With the change, the saved string comes back out of the bundle. The same `loadList(true)` call then fetches the earlier day again, which is what the user expects.

The second gap is related. The only way to create this fragment is `new PjProgressListFragment()`, which is how the hosting activity does it. No caller can say "open on this day", for example when jumping in from a notification or from another screen that already knows the relevant date. The usual Android pattern is a static factory that stores the value in the fragment's arguments. Arguments survive recreation, while constructor parameters do not. I add `newInstance(String date)` that puts the date under a private key and calls `setArguments`. The plain constructor stays, so the activity's current `new PjProgressListFragment()` still compiles and behaves exactly as today.

I want one rule for the starting day, so I put the decision in a private `resolveInitialDate(Bundle)` instead of spreading checks through `initData`. The order is saved state first, then arguments, then today. Saved state wins because it reflects what the user chose most recently. Arguments only describe where the screen started. If the user opened the list on one day and then picked another, rotation must keep the picked day, not fall back to the argument. Today stays the final fallback, so the default behaviour for the existing caller is unchanged. Without a bundle and without arguments, the method returns the same `DateFormats.dateFormat.format(new Date())` value the field gets now.

Empty strings need care. `onSaveInstanceState` can run before `initData` has assigned anything, and a caller may pass null or "" to `newInstance`. Either way I would rather show today than send an empty date to the server. So each source is taken only when `TextUtils.isEmpty` says it has content. `TextUtils` is part of the Android platform the file already builds on; its only cost is the import. `Bundle.putString` accepts null, so saving a null field is harmless, and on restore the check skips it.

To save the state, I override `onSaveInstanceState(Bundle outState)`, call super first, and put `selectedDate` under a second private key. The super call matters because the base recycler fragment, or the framework fragment under it, probably saves its own state there. I keep both keys private constants because nothing outside needs them. The factory and the getter are the public surface.

I also add a public `getSelectedDate()`. The task asks that other screens can learn which day is shown. The hosting activity probably owns the date picker that posts `EventProgressTimePicker`, and it could use this to preselect the current day instead of assuming today. The getter only returns the field and has no side effects.

I considered the alternatives the code itself suggests. One is to keep the date in the activity and re-post an `EventProgressTimePicker` after recreation. That would trigger a second `loadList(true)` with a dialog, right after `initData` had already loaded today, so the user would see two requests and a flicker. Another is to write the date into arguments from `eventReceiveSelectTime`. Calling `setArguments` on an attached fragment is not allowed in newer fragment libraries, and it mixes "how the screen was opened" with "what the user picked". Saved state is the place designed for the latter.

Some things stay outside this file and still need checking. The hosting activity replaces its container with a fresh fragment in what is probably `onCreate`. If it does that unconditionally, a recreated activity throws away the restored fragment and its saved state, so the rotation fix only takes effect once the activity guards that call with a `savedInstanceState == null` check. I am also assuming, probably correctly, that the base class passes the fragment's own saved bundle into `initData`; the parameter name suggests it. The lazy load in `onLazyLoad` and the 3003 refresh path both go through `loadList`, which reads the same field, so they automatically use the restored day.

For tests, a few cases pin the order. First, with no arguments and no saved state, `getSelectedDate()` equals today's formatted string. Second, with `newInstance` given a non-empty day and no saved state, it equals that day. Third, after simulating recreation with a bundle holding a different day, it equals the saved day even when arguments name another. Fourth, an empty or null value in either source falls through to the next one. Finally, a test should check that the first `LoadProgressListTask` after recreation carries the restored day rather than today.

The change stays inside the fragment's own job, deciding which day's progress list it shows. The existing caller keeps working exactly as before. Only screens that choose to pass a date, or users who rotate after picking a day, see different behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmetra.cwzx.activity.index.piaoju.dao.EventProgressTimePicker;
@@ -28,9 +29,30 @@
 public class PjProgressListFragment extends AbsBaseRecyclerListFragment {
 
     /**
-     * 默认使用时间点
+     * 外部指定的初始日期（格式同 DateFormats.dateFormat）
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * 页面重建时保存选中日期的 key
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * 当前选中的日期，未指定时默认使用当天
      */
     private String selectedDate;
+
+    /**
+     * 创建以指定日期打开的列表，date 为空时使用当天
+     */
+    public static PjProgressListFragment newInstance(String date) {
+        PjProgressListFragment fragment = new PjProgressListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLoadMode() {
@@ -46,9 +68,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBusHelper.register(this);
-        selectedDate = DateFormats.dateFormat.format(new Date());
+        selectedDate = resolveInitialDate(savedInstanceState);
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(0, 20));
         loadList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -92,6 +120,26 @@
         RequestManager.getInstance().execute(getContext(), new LoadProgressListTask(this, dialog, selectedDate));
     }
 
+    /**
+     * 依次取重建前保存的日期、外部传入的日期，都没有时使用当天
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(ARG_INITIAL_DATE);
+            if (!TextUtils.isEmpty(initial)) {
+                return initial;
+            }
+        }
+        return DateFormats.dateFormat.format(new Date());
+    }
+
 
     @Subscribe
     public void eventRefreshList(Integer code) {
@@ -99,4 +147,11 @@
             loadList(false);
         }
     }
+
+    /**
+     * 当前列表展示的日期
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
